The 24h change in the market detail header looks the same whether the market is up or down; only a small sign tells them apart. Show rises in green and falls in red, leaving a change that reads as zero in its normal colour, so direction is clear at a glance.

showProduct works out the percent change against the price 24h ago and hands lastTradePercentTv a plain string from "%+.2f%%". Nothing there depends on the direction of the move except the leading sign, so a last price of 105 against 100 gives "+5.00%" and 95 against 100 gives "-5.00%" in the same colour. That one character is easy to miss in a row of numbers, and direction is the first thing a trader looks for here.

I want to colour the text itself with a span rather than call setTextColor on the view. The view receives product after product, so setTextColor would need a remembered neutral colour to restore whenever a flat market follows a moving one. With a span the colour belongs to each text: a flat change simply carries none and falls back to whatever the view is styled with. The characters stay exactly as they are, so anything that reads the text still gets the same string.

The edge worth care is what counts as flat. The change is already 0 when there is no positive 24h price, and that must stay uncoloured. A last price of 99.999 against 100 is about -0.001 percent, which prints as "-0.00%"; painting that red would claim a fall the number does not show. So the colour starts at an absolute change of 0.005, the point where two decimals stop rounding to zero. Under the new lines 105 against 100 is still "+5.00%" but green, 95 against 100 is "-5.00%" in red, and 99.999 against 100 keeps its text and the normal colour.

A test should pin the string and the span for a rise, a fall, a tiny move and a zero 24h price, plus a rise followed by a flat product on the same view. The two colours are fixed mid tones kept as constants; whether they match the greens and reds used elsewhere in the app, and read well on its background, still has to be checked.

@@ -8,6 +8,9 @@
 package mobi.gartator.ui.dashboard.marketdetail;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  * explanation on tap.
  */
 public class MarketDetailFragment extends DashboardBaseFragment implements MarketDetailViewModel {
+    // Text colours of the 24h change, green for a rise and red for a fall.
+    private static final int RISE_COLOR = 0xFF2EAD6B;
+    private static final int FALL_COLOR = 0xFFE04F5F;
+
     public FormattedPrecisionTextView lastTradeTv;
     public TextView lastTradePercentTv;
     public FormattedPrecisionTextView todayVolumeTv;
@@ -104,7 +111,14 @@
         // dividing by zero.
         double change = product.lastPrice24h > 0
                 ? (product.lastTradedPrice - product.lastPrice24h) / product.lastPrice24h * 100 : 0;
-        lastTradePercentTv.setText(String.format("%+.2f%%", change));
+        SpannableString changeText = new SpannableString(String.format("%+.2f%%", change));
+        // Below 0.005 the two decimals read 0.00, so the text keeps the view's own colour. The
+        // colour is a span on the text, so it never carries over to the next product.
+        if (Math.abs(change) >= 0.005) {
+            changeText.setSpan(new ForegroundColorSpan(change > 0 ? RISE_COLOR : FALL_COLOR),
+                    0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lastTradePercentTv.setText(changeText);
         // Volume uses the base currency precision and no symbol; the prices use the tick decimals.
         todayVolumeTv.setFormattedValue(product.volume24h, "", "max", product.basePrecision);
         highTv.setFormattedValue(product.highMarketAsk, symbol, "max", decimals);
